The lovetick sword only does anything while it is the selected main-hand item. A player who carries it in the off hand, to keep a different weapon or tool in the main hand, gets none of its effect reversal even though they are visibly holding it. The sword should also work from the off hand, and this should be easy to switch off in one place in the file. The tooltip should say so while it is switched on, so players know that holding the sword in either hand counts.

Today the item's inventory tick hook runs the base tick and then calls LovetickswordProcedure only when the `selected` flag is true. The map it builds holds the entity and the stack under the keys "entity" and "itemstack". Nothing else can start the procedure, so the sword behaves only as a main-hand item. The comment above the check says this plainly: outside the selected slot the flag is false and the procedure is skipped.

For a sword whose whole purpose is the three "反転" effects listed in its tooltip, leaving out the off hand is a real gap. The off hand is where a player puts something they want active all the time without giving up the main hand. The stack is held and rendered, yet the sword stays inert.

To decide whether the stack is in the off hand, I compare it by identity with what the living entity holds there, using the off-hand accessor on LivingEntity, `func_184592_cb`. Identity matters. An equal copy of the sword somewhere else in the inventory has its own tick call with a different stack object, and it must not count as held. Only an entity that is a LivingEntity has hands, so any other entity keeps the current behaviour and depends on the flag alone.

I keep `selected` as the first and unchanged way in, so every case that triggers the procedure today still triggers it. The off-hand test is only a second, additional route. I put the decision in a small private static helper at the end of the element class, and keep it out of the anonymous SwordItem. That keeps the tick method short and puts the whole rule in one readable spot. The switch is a `public static final boolean` constant set to true. Turning the feature off is then a one-word change, and other code can read it if needed. It is not a runtime config, because nothing in this file reads configuration, and I do not want to add a setting that saved data or a server might come to depend on.

Another option would be to drop the flag and test both hands by identity. That would change when the main-hand case fires. The selected flag probably also comes through for other inventory lists at index 0, and I do not want to quietly narrow existing behaviour in a change that is meant to add something. So the main-hand path stays exactly as it is.

The tooltip gets a fourth line only while the switch is on. It follows the same "§7" grey formatting and Japanese wording as the existing three, and comes after them, so those three lines keep their text and order. When the switch is off the tooltip is identical to today's.

Take one example. The sword is in the off hand and the player has hotbar slot 3 selected. The off-hand stack's tick probably arrives with `selected` false, so today the procedure is skipped. With the new lines the helper sees that the entity is living and that its off-hand stack is this very object, so it returns true and the procedure runs with the same two-key map. In a second example the sword sits in main-inventory slot 20 and the off hand holds a torch. `selected` is false and the off-hand stack is a different object, so the helper returns false and nothing runs, as before.

Consider the edge cases. If the player holds one sword in the main hand and another in the off hand, the procedure runs once for each stack per tick. Each stack gets a single tick call, and the helper returns true for each once, so one stack never triggers twice. Whether running twice matters depends on what LovetickswordProcedure does, and I expect it is idempotent for status-effect reversal, but that still needs checking. If `selected` is already true for the off-hand stack, the helper returns early and the stack is still handled only once. A null or non-living entity fails the instanceof test and falls back to the flag.

Beyond the tick method, a few things need updating. The LivingEntity import has to be added. The header comment has to mention the off hand. The comment above the check, which now says the procedure is skipped whenever the flag is false, has to describe the new rule. The registry name, the ObjectHolder field, the tier values and the map keys all stay as they are, so the registered item and what the procedure receives do not change.

A test should pin down the following. A stack in the off hand of a living entity with `selected` false causes one procedure call with "entity" and "itemstack" set. An equal but distinct stack elsewhere causes none. With the switch false, an off-hand stack causes none. The selected case still causes one call. The tooltip has three lines with the switch off and four with it on.

@@ -1,9 +1,10 @@
 /*
  * Defines one sword item. initElements queues a supplier that builds a SwordItem from an inline
  * tier of constants, repaired with LovetickItem.block and placed in the AaFswordItemGroup tab; the
- * registry later fills the block field. The built item appends three fixed tooltip lines, and
- * whenever the selected flag is true it passes the holding entity and its stack to
- * LovetickswordProcedure as a map keyed by name.
+ * registry later fills the block field. The built item appends three fixed tooltip lines, plus a
+ * fourth while off-hand use is enabled. Whenever the selected flag is true, or the stack is the
+ * one a living entity holds in its off hand and TRIGGER_IN_OFFHAND is set, it passes the holding
+ * entity and its stack to LovetickswordProcedure as a map keyed by name.
  */
 package net.mcreator.alloyandforge.item;
 
@@ -18,6 +19,7 @@
 import net.mcreator.alloyandforge.procedures.LovetickswordProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +38,12 @@
 	 */
 	@ObjectHolder("aaf:tool_lovetick_sword")
 	public static final Item block = null;
+
+	/**
+	 * When true, the procedure also runs while the sword is the stack in the off hand of a living
+	 * entity, not only while it is the selected stack. Set to false to keep it main-hand only.
+	 */
+	public static final boolean TRIGGER_IN_OFFHAND = true;
 
 	public Tool_LovetickSwordItem(AafModElements instance) {
 		super(instance, 261);
@@ -78,14 +86,17 @@
 				list.add(new StringTextComponent("§7毒反転"));
 				list.add(new StringTextComponent("§7衰弱反転"));
 				list.add(new StringTextComponent("§7弱体化反転"));
+				if (TRIGGER_IN_OFFHAND) {
+					list.add(new StringTextComponent("§7オフハンドでも有効"));
+				}
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When the stack sits in a slot that is not the selected one, the flag is false
-				// and the procedure is skipped.
-				if (selected) {
+				// The procedure runs for the selected stack, and also for the stack held in the
+				// off hand when TRIGGER_IN_OFFHAND is set. Any other slot skips it.
+				if (isActive(itemstack, entity, selected)) {
 					// The values reach the procedure under the keys "entity" and "itemstack". The
 					// collect call builds a mutable HashMap, which keeps an entry even when its
 					// value is null.
@@ -96,4 +107,19 @@
 			}
 		}.setRegistryName("tool_lovetick_sword"));
 	}
+
+	/**
+	 * Returns whether the procedure should run for this tick: always for the selected stack, and
+	 * for the stack in the off hand of a living entity when TRIGGER_IN_OFFHAND is set. The stack is
+	 * compared by identity, so an equal copy elsewhere in the inventory does not count.
+	 */
+	private static boolean isActive(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		if (!TRIGGER_IN_OFFHAND || !(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
 }
